Tapping the follow button on a followed reward gives no feedback. The row stays exactly as it was until the fragment reports back, so the same request can be sent again for the same user, and other rows of that user stay tappable too. A row whose follow value is neither 0 nor 1 also keeps the button, text and listener of whatever was bound before, so a tap can act on the wrong user. The follow button should show that a request is waiting on every row of that user and ignore taps until the answer arrives. Rows with an unknown value should show no follow button.

Today the follow button is drawn inline in customBindViewHolder. It reads entity.getFollow() and handles 0 and 1 in two separate if blocks. For 0 it selects the view, writes 关注 and installs a listener that calls notifyItemChanged(position) and then fragment.follower(entity.getUid(), 1). For 1 it unselects the view, writes 已关注 and sends 0 instead. The stored follow value does not change on a tap. It changes only when the fragment later calls resultFollow, which rewrites every row of that uid and redraws it.

The result is that a tap gives no visible feedback. Take uid 7 with rows at positions 1 and 4, both with follow 0. A tap on row 1 calls notifyItemChanged(1), which rebinds row 1 with follow still 0, so it shows 关注 again, selected and tappable. Then follower(7, 1) goes out. Row 4 is not touched at all. Nothing stops a second tap on row 1 or a tap on row 4 from sending follower(7, 1) again while the first request is still open. OnMultiClickListener probably filters rapid double taps, but it cannot know that a request for this user is still outstanding.

The second weakness sits next to the first. A value other than 0 or 1 falls through both ifs. The recycled holder keeps the text, the selection and, worse, the listener of the previous entity. That listener captured the old entity, so a tap on a row showing some other user would call follower with the old user's uid.

What I want is a per-user waiting state that the adapter itself tracks. Uid is the right key, not position. resultFollow already works by uid, one user can own several rows, and the fragment answers with a uid. So I am adding a Set<Long> of uids whose follow request has been sent but not yet answered. A tap adds the uid, redraws every row of that uid and then calls the fragment. While the uid is in the set, each of its rows shows a disabled button with 处理中 and no listener. resultFollow removes the uid before it rewrites and redraws the rows, so they come back with the new value and a working button.

I considered an optimistic flip instead, where setFollow runs on the tap and resultFollow merely confirms. It would read well when things succeed. But the adapter would then hold a value the server has not agreed to, and if the fragment answered with the old value the row would flicker back. The current contract is that the stored value changes only through resultFollow, and the fragment already relies on it. A waiting state keeps that contract. It only changes what the row shows in between.

The binding moves into a private bindFollowButton so each state is drawn in one place and resets everything the others touch. Holders are recycled, so every branch must set visibility, the enabled flag and the listener. The unknown-value branch hides the view and drops its listener. The waiting branch makes it visible, disables it, writes 处理中 and drops its listener, and it keeps selection tied to the stored value so the colour does not jump. The normal branch makes it visible, enables it and installs one listener whose target is 1 for an unfollowed row and 0 for a followed one. The two old listener bodies were identical apart from that number, so one listener with a computed target replaces both.

The tap goes through a small requestFollow. It uses the return value of pendingFollow.add to refuse a second request for a uid that is already waiting. That matters even though waiting rows have no listener, because a second row of the same user could in principle be tapped in the frame before the redraw lands. requestFollow still calls fragment.follower(entity.getUid(), target) in the same shape as today, so the fragment's signature is untouched. The uid used as the set key is read into a long local. That compiles whether getUid returns a primitive or a boxed number, and it matches the long that resultFollow already compares against.

Redrawing by uid replaces notifyItemChanged(position). The old call used the position captured at bind time. onLoad only appends, so that position probably stayed right in practice, but a uid scan needs no such assumption, and it reaches every row of the user, which is exactly what the waiting state needs. The scan lives in notifyUid. resultFollow keeps its own loop because it also writes the new value.

resultFollow gets one ordering change. Today it returns early when the list is empty. The uid now has to leave the waiting set first, so that the waiting state is cleared even when the list is empty. After the removal it behaves as before. For uid 7 with rows 1 and 4, resultFollow(7, 1) sets both entities to 1 and calls notifyItemChanged for 1 and for 4, and both now draw 已关注, unselected and tappable.

A request that never comes back is the risk of any waiting state. The fragment probably calls resultFollow only on success. So I am adding a public cancelFollow(uid) that takes the uid out of the set and redraws its rows with their unchanged stored value. Existing code does not call it yet. The fragment can call it from its failure path. Until then, onRefresh clears the whole set, because a refresh brings follow values from the server and any late resultFollow still applies to the new rows by uid. So a pull-to-refresh is always a way out of a stuck button. onLoad leaves the set alone, because appended rows of a waiting user should show 处理中 too, and they will, since binding checks the set.

A worked example of the unknown value, under the present lines: a holder last bound to uid 3 with follow 0 is rebound to an entity of uid 9 with follow 2. It still reads 关注, is selected, and a tap sends follower(3, 1). Under the new lines the same rebind hides the button and clears its listener, so nothing can be sent. If that holder is later bound to a follow 1 entity, the normal branch makes it visible and enabled again.

The file header and the resultFollow comment describe a tap as only asking the fragment and say the value arrives later through resultFollow. Both need to mention the waiting state and cancelFollow. The inline comment in customBindViewHolder about values other than 0 and 1 keeping stale state becomes false, so it goes with the block it described. The comment inside the old listener about the stored value changing only through resultFollow moves in spirit to the new method comments, where it is still true.

Callers see only additions. setFragment, setSearchListener, resultFollow, onRefresh and onLoad keep their signatures. The tag view listener and the nickname binding stay exactly as they are, and RewardHolder.bindData is still called last.

A test should pin down several things. A tap on one row of a user marks every row of that user as 处理中 and disabled. A second tap sends nothing more. resultFollow clears the waiting state even when the list is empty, then applies the value to all matching rows. cancelFollow restores the previous label without changing the stored value. onRefresh forgets waiting uids. An entity with follow 2 bound onto a holder that previously showed 关注 ends up with a hidden button and no listener.

@@ -2,10 +2,12 @@
  * Shows the rewards the user follows, one row per RewardAttentionEntity kept in dataList, which
  * onRefresh replaces and onLoad extends. Each bound row wires its tag view to the search listener
  * and its follow button to the fragment, then hands the shared reward fields to
- * RewardHolder.bindData. A follow tap only asks the fragment to change the state. The new value
- * reaches the rows later through resultFollow, which rewrites every row of that user and redraws
- * it. setFragment must be called before any follow button is tapped, because the listeners call
- * the fragment without a null check.
+ * RewardHolder.bindData. A follow tap only asks the fragment to change the state and marks that
+ * user as waiting: every row of the user shows a disabled 处理中 button until resultFollow brings
+ * the new value, rewrites every row of that user and redraws it, or until cancelFollow gives up on
+ * the request. A follow value other than 0 or 1 hides the button. setFragment must be called
+ * before any follow button is tapped, because the listeners call the fragment without a null
+ * check.
  */
 package com.solraro.ys.ran.ui.reward.fragment.adapter;
 
@@ -25,7 +27,9 @@
 import com.solraro.ys.ran.widget.RewardHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的悬赏
@@ -42,6 +46,12 @@
     private List<RewardAttentionEntity> dataList = new ArrayList<>();
     private RewardListAdapter.OnSearchListener searchListener;
     private RewardAttentionFragment fragment;
+    /**
+     * Uids whose follow request was sent to the fragment and has not been answered through
+     * resultFollow or given up through cancelFollow. Keyed by uid because one user can own
+     * several rows and all of them wait together.
+     */
+    private Set<Long> pendingFollow = new HashSet<>();
 
     public void setSearchListener(RewardListAdapter.OnSearchListener searchListener) {
         this.searchListener = searchListener;
@@ -58,17 +68,43 @@
 
 
     /**
-     * Scans the whole list instead of stopping at the first hit, since one user can own several
-     * rewards. If uid 7 owns rows 1 and 4, both get the new follow value and notifyItemChanged
-     * runs for 1 and for 4.
+     * Ends the waiting state of this uid, then scans the whole list instead of stopping at the
+     * first hit, since one user can own several rewards. If uid 7 owns rows 1 and 4, both get the
+     * new follow value and notifyItemChanged runs for 1 and for 4. The waiting state is cleared
+     * even when the list is empty, so a later row of this user is not stuck on 处理中.
      */
     public void resultFollow(long uid, int imFollow) {
+        pendingFollow.remove(uid);
         if (dataList == null || dataList.size() == 0) return;
 
         for (int i = 0; i < dataList.size(); i++) {
             RewardAttentionEntity entity = dataList.get(i);
             if(entity.getUid() == uid) {
                 entity.setFollow(imFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for the follow result of this uid, for example when the request failed.
+     * The rows of that user are redrawn with their stored, unchanged follow value and can be
+     * tapped again.
+     */
+    public void cancelFollow(long uid) {
+        if (pendingFollow.remove(uid)) {
+            notifyUid(uid);
+        }
+    }
+
+    /**
+     * Redraws every row owned by this uid, without touching the stored follow values.
+     */
+    private void notifyUid(long uid) {
+        if (dataList == null) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUid() == uid) {
                 notifyItemChanged(i);
             }
         }
@@ -94,40 +130,72 @@
 
 
 
-        // Only 0 and 1 are handled. Any other value keeps the text, selection and listener left by
-        // the previous entity bound to this recycled holder.
+        bindFollowButton(holder, entity);
+
+        holder.ivNickname.setText(entity.getNickName());
+        RewardHolder.bindData(holder, entity, context);
+    }
+
+    /**
+     * Draws the follow button from the stored follow value and from whether a request for this
+     * uid is still waiting. Every branch sets visibility, enabled state and listener, so nothing
+     * is left over from the entity previously bound to this recycled holder.
+     * Not followed (0): selected, 关注, a tap asks to follow by passing 1.
+     * Followed (1): unselected, 已关注, a tap asks to unfollow by passing 0.
+     * Waiting: disabled, 处理中, taps are ignored.
+     * Any other value: the button is hidden and has no listener.
+     */
+    private void bindFollowButton(RewardAttentionAdapter.ViewHolder holder,
+                                  final RewardAttentionEntity entity) {
+        final long uid = entity.getUid();
         int imfollow = entity.getFollow();
+
+        if(imfollow != 0 && imfollow != 1) {
+            holder.ivGzText.setOnClickListener(null);
+            holder.ivGzText.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivGzText.setVisibility(View.VISIBLE);
+
+        if(pendingFollow.contains(uid)) {
+            holder.ivGzText.setOnClickListener(null);
+            holder.ivGzText.setEnabled(false);
+            holder.ivGzText.setSelected(imfollow == 0);
+            holder.ivGzText.setText("处理中");
+            return;
+        }
+        holder.ivGzText.setEnabled(true);
+
+        final int target;
         if(imfollow == 0) {
             holder.ivGzText.setSelected(true);
             holder.ivGzText.setText("关注");
-            holder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Redraws the row at once, but the stored follow value changes only when
-                    // resultFollow is called with the outcome.
-                    notifyItemChanged(position);
-                    fragment.follower(entity.getUid(), 1);
-                }
-            });
-        }
-
-
-        // Already followed: the button is unselected, and a tap asks the fragment to unfollow by
-        // passing 0.
-        if(imfollow == 1) {
+            target = 1;
+        } else {
             holder.ivGzText.setSelected(false);
             holder.ivGzText.setText("已关注");
-            holder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    notifyItemChanged(position);
-                    fragment.follower(entity.getUid(), 0);
-                }
-            });
-        }
-
-        holder.ivNickname.setText(entity.getNickName());
-        RewardHolder.bindData(holder, entity, context);
+            target = 0;
+        }
+
+        holder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestFollow(entity, target);
+            }
+        });
+    }
+
+    /**
+     * Marks the entity's user as waiting, redraws all of that user's rows and asks the fragment
+     * for the change. The stored follow value changes only when resultFollow is called with the
+     * outcome. A user that is already waiting is not asked for again.
+     */
+    private void requestFollow(RewardAttentionEntity entity, int imFollow) {
+        long uid = entity.getUid();
+        if(!pendingFollow.add(uid)) return;
+
+        notifyUid(uid);
+        fragment.follower(entity.getUid(), imFollow);
     }
 
     @Override
@@ -151,6 +219,10 @@
 
     @Override
     public void onRefresh(List<RewardAttentionEntity> objects) {
+        // Waiting follow requests are forgotten: the fresh rows carry the server's follow values,
+        // and a late resultFollow still applies to them by uid.
+        pendingFollow.clear();
+
         // Removes the old rows with their old count before adding the new ones. A null list just
         // leaves the adapter empty.
         if(dataList != null) {
